WebViewPool is meant to hold up to four ready WebViews, but a preload request adds only one, so after start-up the pool normally holds a single WebView. Screens that take one without asking for another leave the pool empty, and the next caller waits while a WebView is built. Once a preload is requested, the pool should fill to four during idle time, still building at most one per idle pass, even if several requests overlap. Taking a WebView on the main thread should start a refill by itself. If a WebView cannot be built, the refill should stop until something requests it again.

The pool has a capacity of four, but nothing in it works towards that number. schedulePreload adds an idle handler when pool.size is below 4, and preloadWebView builds at most one WebView and then always returns false, which removes the handler. One request therefore gives one WebView, and the pool only grows further if somebody calls schedulePreload again.

The callers make this worse. WebViewActivity and WebDialogActivity call schedulePreload as well as obtain, so at best they replace what they took. LogoffActivity, WebViewDialog and BannersViewAdapter call obtain and, as far as I know, never ask for a preload. After one of them has popped the only pooled WebView, the next obtain finds pool.isEmpty() true and builds a WebView while the caller waits, which is the delay the pool exists to avoid.

Take a start where schedulePreload runs once. Today the first idle pass brings pool.size from 0 to 1, the handler goes away, and the size stays at 1 however often the looper is idle afterwards. Two obtain calls in a row then give one pooled WebView and one built on the spot. With the new code the first pass also gives size 1, but preloadWebView returns true, so the handler stays. The following passes give 2, 3 and 4, and at 4 it returns false and is removed. The same two obtain calls then both pop a prepared WebView.

A loop inside preloadWebView that builds until the pool is full would be shorter, but it would construct up to four WebViews in one idle pass and hold up the thread for all of them. The return value of an idle handler already expresses what I need: true means run again the next time the queue becomes idle. This keeps the existing limit of one WebView per pass and lets pending messages run in between. The pool may fill slowly when few messages arrive, which is acceptable for background preparation.

A handler that stays registered needs protection against duplicates. Each schedulePreload call passes ::preloadWebView to addIdleHandler, and nothing checks whether an earlier handler is still waiting. Three calls before the looper becomes idle register three handlers today, and an empty pool then gains three WebViews in the same idle pass. I add a preloadScheduled flag, so the second and third calls do nothing and that pass builds one. This also makes the explicit schedulePreload calls after obtain harmless, because the refill started by obtain is already waiting.

Failure needs care, because createWebView can return null. If the handler returned true whenever the pool had room, a device where WebView cannot be built would attempt it again on every idle pass without end. So preloadWebView returns false as soon as createWebView gives null. With two WebViews in the pool and a failing third, the size stays at 2, the flag is false and a later request may try again. I also clear the flag at the very start of the pass, so that an error thrown during construction does not leave it true and block every later schedulePreload call.

The refill in obtain has three conditions. The WebView must be non-null, since starting another attempt right after a failed one is pointless. The current thread must be the main thread, because Looper.myQueue() depends on the calling thread having a looper, and obtain should not start failing where it can pop a WebView today. Finally, application must be initialised, because preloadWebView reads it. The empty branch now assigns to webView instead of returning early, so both branches reach this check. A WebView built there is still bound directly to the given context, and a pooled one still has its wrapper's baseContext switched.

The flag and the stack now have to change together, so preloadWebView and schedulePreload take the same lock as obtain. The lock is reentrant, so obtain can call schedulePreload while holding it. The cost of the whole change is memory: the pool will really hold four idle WebViews instead of usually one. That is the limit the code already states, and I leave the number alone and only give it a name.

Tests should pin down that one request leads to four WebViews over four idle passes, with never more than one added per pass. They should also check that repeated schedulePreload calls leave a single handler, that a null from createWebView ends the refill and a later request restarts it, and that obtain on the main thread brings a full pool back from 3 to 4. One more case should call obtain before init and confirm that it still returns a WebView without scheduling anything.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to four ready-made WebViews in a LIFO stack. They are built while the current thread's
- * looper is idle, with the application behind a MutableContextWrapper. obtain hands them out with
- * the wrapper's base context switched to the caller's context. init must run before any preload,
+ * Keeps up to four ready-made WebViews in a LIFO stack. They are built one per idle pass of the
+ * current thread's looper until the stack is full, with the application behind a
+ * MutableContextWrapper. obtain hands them out with the wrapper's base context switched to the
+ * caller's context, and on the main thread it schedules a refill. init must run before any preload,
  * because preloadWebView reads the lateinit application.
  */
 package base.utils
@@ -17,6 +18,10 @@
 object WebViewPool {
     private lateinit var application: Application
     private val pool = Stack<WebView>()
+    private const val MAX_POOL_SIZE = 4
+
+    // True while an idle handler of this pool is waiting for its next pass
+    private var preloadScheduled = false
 
     private fun createWebView(context: Context): WebView? {
         return try {
@@ -42,7 +47,7 @@
         if (pool.isEmpty()) {
             // A new WebView here is bound straight to the given context, with no
             // MutableContextWrapper around it.
-            return createWebView(context)
+            webView = createWebView(context)
         } else {
             webView = pool.pop()
             val contextWrapper = webView?.context
@@ -50,21 +55,28 @@
                 contextWrapper.baseContext = context
             }
         }
+        // Callers need not ask for the refill themselves. It is skipped off the main thread and
+        // before init, because a preload needs a looper and the application.
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (webView != null && onMainThread && ::application.isInitialized) {
+            schedulePreload()
+        }
         return webView
     }
 
-    // Returning false removes the idle handler after a single run
+    // Returning true keeps the idle handler for the next idle pass, returning false removes it
+    @Synchronized
     private fun preloadWebView(): Boolean {
-        // Each idle pass adds at most one WebView. To fill the pool further, schedulePreload must
-        // be called again.
-        if (pool.size < 4) {
-            MutableContextWrapper(application).apply {
-                createWebView(this)?.let {
-                    pool.push(it)
-                }
-            }
+        // Cleared first, so that an error thrown below cannot block later schedulePreload calls
+        preloadScheduled = false
+        if (pool.size < MAX_POOL_SIZE) {
+            // Each idle pass adds at most one WebView, so that the thread is not held up for long.
+            // A failure ends the refill, and a later schedulePreload call tries again.
+            val webView = createWebView(MutableContextWrapper(application)) ?: return false
+            pool.push(webView)
         }
-        return false
+        preloadScheduled = pool.size < MAX_POOL_SIZE
+        return preloadScheduled
     }
 
     fun init(application: Application) {
@@ -72,9 +84,11 @@
         schedulePreload()
     }
 
+    @Synchronized
     fun schedulePreload() {
-        if (pool.size < 4) {
+        if (!preloadScheduled && pool.size < MAX_POOL_SIZE) {
             Looper.myQueue().addIdleHandler(::preloadWebView)
+            preloadScheduled = true
         }
     }
 }
